Several behaviours of the chalk marks are described in comments here but never checked. The only placement test uses glowing chalk, so nothing confirms that plain chalk gives a non-glowing mark with a non-glowing white pixel. The up direction is checked only for the default east facing. The exact packed values, 0x03FFFFFF for white glowing and 0x01000000 for black, are only stated, never asserted. The suite should cover plain chalk on a wall, floor and ceiling marks placed while facing another way, and the exact bit layout, so these can't drift quietly.

The suite's only placement-and-state test draws with "glowing_chalk" on the floor. It checks the block state string, the pixel at cell 53 and the up direction. Every other test that draws with plain "chalk" looks only at saving, quad counts, positions or light. So nothing checks that a plain mark's state says glowing=false, or that its painted pixel has the glow bit clear. If the two chalks were wired the same way, only the light test would notice, through the light values and through whether an empty mark renders.

The up direction has the same gap. Setup always faces the player along field_11034. The floor test asserts field_11034, and the wall test relies on a ceiling drawn with "east up". A mark that always took east as its up direction, whatever the facing, would pass every current check. A test should turn the player to field_11039 before drawing. Then the floor mark on top has to report field_11039, and so does the ceiling mark below the stone, drawn with the same facing. Both draws go through the draw helper. The first use places a new mark on that side and the second opens it, so each gets a fresh up direction.

For the exact packing, the comments say the glowing white pixel is 0x03FFFFFF and black packs as 0x01000000. The assertions only compare encodePixel against encodePixel, or test predicates on its result. A change that kept HAS_COLOR but moved it to another bit would go unnoticed, even though saved drawings depend on the layout. Asserting the literal values pins the layout the comments already promise. It also makes the existing comment in the first test something the test proves.

I could add an overload of the draw helper that takes a facing. But the facing is one field on the player, set the same way startGame sets it. Setting it inline in the new test is clearer and keeps the helper's single shape. Helper overloads would also spread to every test without any need.

For the plain chalk test I draw on field_11043 at cell 17. A wall keeps it apart from the floor test. The expected state string follows the glowing case with glowing=false: "{facing=field_11043, glowing=false, custom=true}". The pixel must equal encodePixel(0xFFFFFF, false, false), and isPixelGlowing on it must be false. The "custom=true" part assumes that painting a cell marks the state as custom, just as it does for the glowing mark. That probably holds for both chalks, but it should be checked against the block's own code.

Here is what changes on example inputs. Today encodePixel(0, false, false) is only checked through hasPixelColor. With the new lines it must equal exactly 0x01000000, and getPixelColor on it must give 0, so black stays black after unpacking. The glowing white pixel at cell 53 is checked against 0x03FFFFFF directly as well as against encodePixel. Drawing on the floor while facing field_11039 currently has no expectation at all. Now getDrawingUpDirection must return field_11039.

Nothing is loosened. Every existing assertion stays as it is, and the new checks either sit beside them or live in new test methods that rely on the same per-test launch. The header comment lists what the suite covers, so I add orientation and the plain chalk to it. The comment on the floor test stays true.

The edge case to watch is the ceiling draw after the floor draw in the same test. Both use the same stone but different sides, so the second draw places its own mark instead of adding to the first. The draw helper reads the block entity at stone.method_10093(side), so each assertion reads the right mark.

@@ -1,5 +1,6 @@
 /*
- * Tests of chalk placement, drawing, saving, pixel packing, rendering, light and the stash. Each
+ * Tests of chalk placement for both chalks, drawing, orientation, saving, pixel packing, rendering,
+ * light and the stash. Each
  * one runs against the game that Example.launch sets up. Setup reopens a fresh world and player,
  * faces the player along field_11034 and puts a stone at the same spot every time. The draw helper
  * places a mark on a stone face, opens it, paints cells and presses Done.
@@ -46,8 +47,27 @@
         assertEquals("{facing=field_11036, glowing=true, custom=true}", mark.method_11010().values().toString());
         // The expected pixel is 0x03FFFFFF: HAS_COLOR, GLOWING and the tint 0xFFFFFF.
         assertEquals(encodePixel(0xFFFFFF, true, false), mark.getDrawing()[53]);
+        assertEquals(0x03FFFFFF, mark.getDrawing()[53]);
         // A floor mark's first up direction is the player's facing.
         assertEquals(field_11034, mark.getDrawingUpDirection());
+    }
+
+    @Test
+    void plainChalkPlacesAMarkThatDoesNotGlow() {
+        ChalkMarkBlockEntity mark = draw("chalk", field_11043, 17);
+        assertEquals("{facing=field_11043, glowing=false, custom=true}", mark.method_11010().values().toString());
+        // The plain pixel is white like the glowing one but with the glow bit clear.
+        assertEquals(encodePixel(0xFFFFFF, false, false), mark.getDrawing()[17]);
+        assertFalse(isPixelGlowing(mark.getDrawing()[17]));
+    }
+
+    @Test
+    void floorAndCeilingMarksTakeTheirUpDirectionFromTheFacing() {
+        client.field_1724.facing = field_11039;
+        // Facing west, the floor mark's first up direction is west rather than the default east.
+        assertEquals(field_11039, draw("chalk", field_11036, 0).getDrawingUpDirection());
+        // The ceiling mark below is a new mark placed with the same facing, so it points the same way.
+        assertEquals(field_11039, draw("chalk", field_11033, 0).getDrawingUpDirection());
     }
 
     @Test
@@ -55,6 +75,9 @@
         int glowingWaxed = encodePixel(0xFF123456, true, true);
         // Black packs as 0x01000000, so it still counts as coloured.
         assertTrue(hasPixelColor(encodePixel(0, false, false)));
+        assertEquals(0x01000000, encodePixel(0, false, false));
+        // Unpacking black gives black again, not a missing colour.
+        assertEquals(0, getPixelColor(encodePixel(0, false, false)));
         assertEquals(0x123456, getPixelColor(glowingWaxed));
         assertTrue(isPixelGlowing(glowingWaxed));
         assertFalse(isPixelGlowing(encodePixel(0x123456, false, true)));
